In `UserProfileQS`, `equals`, `hashCode` and `toString` each spell out the same six profile fields by hand. If a field is added to or dropped from one of them and the others are missed, equal profiles can hash differently or print misleading text. The set of fields should be stated once and shared by all three, with comparison results, hash values and printed text unchanged.

Three methods each carry their own copy of one decision: which fields make up the identity of a profile. `equals` chains six comparisons over `userID`, `userName`, `userEmail`, `userKey`, `userPoints` and `userPermission`. `hashCode` passes the same six to `Objects.hash`, and `toString` prints the same six with their names. Nothing ties these copies together. If someone extends only the `Objects.hash` call, two profiles that `equals` accepts can produce different hashes, which breaks the contract that the comment above `hashCode` promises.

I want one private function that returns the six fields as a map from name to current value, and I want all three methods to read from it. A map fits because `toString` needs the names while the other two need only the values. It has to be a function and not a stored property, because these fields are mutable and a stored map would keep the values from construction time. `mapOf` keeps insertion order, so the order in which the fields are written there fixes both the hash order and the print order.

The hash needs the most care. Calling `hashCode` on the map itself would be shorter, but it would mix in the field names and give a different number. I therefore spread the map's values into `Objects.hash`, which receives the same six arguments in the same order as today. For `equals`, both maps always have the same six keys, so comparing the maps comes down to comparing each pair of values with `equals`, which is what `==` does on these fields now. The identity and class checks ahead of that comparison stay in place.

Take two profiles that match in everything except `userPoints`, which is 10 in one and 20 in the other. Today the fifth comparison is false and so is the result; with the maps, the `userPoints` entries differ and the result is also false. If `userPoints` is null in both and the other five fields match, both forms return true. For printing, a `userID` of 7 gives the line `    userID: 7` directly after `class User {` under both versions, and the text still ends with `}` and no trailing newline. Each value still goes through `toIndentedString`.

The price is a small map built on every call, and `equals` no longer stops at the first field that differs. `ClientSettingsManager` keeps a single profile as its `userInfo`, so these methods are probably not called often enough for that to matter. No signature changes, so callers need no adjustment. A test should pin the exact `toString` text for a profile with some null fields, and check that `hashCode` equals `Objects.hash` over the six values in their present order. It should also change each of the six fields in turn and expect inequality, then change only `picture` and expect the profiles to remain equal.

@@ -55,37 +55,38 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as UserProfileQS
-        return userID == other.userID && userName == other.userName && userEmail == other.userEmail
-                && userKey == other.userKey && userPoints == other.userPoints
-                && userPermission == other.userPermission
+        return identityFields() == other.identityFields()
     }
 
     /**
      * Hashes the same six fields `equals` compares, so equal profiles get equal hashes.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-            userID,
-            userName,
-            userEmail,
-            userKey,
-            userPoints,
-            userPermission
-        )
+        return Objects.hash(*identityFields().values.toTypedArray())
     }
+
+    /**
+     * Current values of the fields that `equals`, `hashCode` and `toString` look at, by name.
+     * The order matters: it determines the hash value and the order of the printed lines.
+     */
+    private fun identityFields(): Map<String, Any?> = mapOf(
+        "userID" to userID,
+        "userName" to userName,
+        "userEmail" to userEmail,
+        "userKey" to userKey,
+        "userPoints" to userPoints,
+        "userPermission" to userPermission
+    )
 
     /**
      * The header reads "class User" even though the class is `UserProfileQS`.
      */
     override fun toString(): String {
-        return "class User {\n" +
-                "    userID: ${toIndentedString(userID)}\n" +
-                "    userName: ${toIndentedString(userName)}\n" +
-                "    userEmail: ${toIndentedString(userEmail)}\n" +
-                "    userKey: ${toIndentedString(userKey)}\n" +
-                "    userPoints: ${toIndentedString(userPoints)}\n" +
-                "    userPermission: ${toIndentedString(userPermission)}\n" +
-                "}"
+        return identityFields().entries.joinToString(
+            separator = "",
+            prefix = "class User {\n",
+            postfix = "}"
+        ) { (name, value) -> "    $name: ${toIndentedString(value)}\n" }
     }
 
     /**
